Initialising the RAW cipher with only a key and a random source builds the delegate's transformation by joining the key's algorithm, the mode and the padding unconditionally. When the cipher was requested without a mode or padding, as with a plain "RAW" request, the delegate is looked up under names like "AES/null/null". That lookup fails with a confusing mapping error and leaves the instance unusable.

Without mode and padding, the key's own algorithm should be used so the delegate's provider defaults apply. If only one of the two is given, the error should clearly say which one is missing.

The three-argument engineInit has no parameter spec to go on. It makes one from key.getAlgorithm() + "/" + mode + "/" + padding. The mode and padding fields hold whatever engineSetMode and engineSetPadding stored, and both start as null. The JCE framework calls those setters only when the requested transformation names a mode or a padding. Because the provider registers this SPI under ALGORITHM_RAW, a caller asking for just that name reaches engineInit with both fields still null. The string concatenation then puts the literal text "null" into the algorithm identifier.

Take an "AES" key with nothing set. Today the spec carries "AES/null/null". The XML/OID mapper almost certainly has no entry for that, so createDelegateInstance tries it directly with Cipher.getInstance. That lookup fails as well. The caller gets an InvalidKeyException saying "mapping for algorithm seems to be incomplete: AES/null/null", and createDelegate first moves the instance to ERROR. With a mode of "CBC" but no padding the same happens with "AES/CBC/null". Neither message points at the real cause.

I want the transformation built from the parts that are actually set. With neither mode nor padding, the key's algorithm alone ("AES") is the natural JCE name, and the delegate's provider then picks its own defaults. With both, the existing "AES/CBC/PKCS5Padding" form stays exactly as it is. When only one is set I don't try to guess. A two-part form like "AES//PKCS5Padding" is not something I trust Cipher.getInstance to accept, and inventing a default mode would silently choose cryptographic behaviour for the caller. Instead I reject that case with an InvalidKeyException that names the missing part. That is the exception type this method already declares, and the file already uses it for lookup problems, as the engineSetMode comment says.

I put this in a small private buildTransformation(Key) helper next to the other creation helpers and call it from engineInit. The helper throws before spec is assigned and before changeState(SPEC_SET). A rejected half-configured call therefore leaves the state untouched instead of pushing the instance into ERROR, which the failing lookup does today. The helper reads key.getAlgorithm() the same way the current line does, so a null key behaves as before.

I could validate in engineSetMode and engineSetPadding instead. But the setters are called one at a time, and at the first call the other value is legitimately still missing. Only the init path knows it needs the pair. The setters do get one small change: empty or blank values are stored as null through a tiny emptyToNull helper. An empty string then counts as "not set", and it no longer produces identifiers like "AES//PKCS5Padding" or "AES/CBC/". Otherwise the setters still just store the trimmed value, so an unknown mode still surfaces later as an InvalidKeyException from the delegate lookup, as their comment states. I extend that comment to mention the blank handling.

The comment above the spec construction currently says padding always follows the mode after a separator. That is no longer the whole truth, so I rewrite it to give both the "AES/CBC/PKCS5Padding" example and the bare "AES" case. The mode and padding fields get a short comment that null means unset and that the three-argument init needs both or neither. The two spec-based engineInit overloads never read mode or padding, so they are unaffected. Nothing changes for callers who pass a full transformation.

One thing still has to be checked: whether XMLOIDJCEAlgorithmMapper maps a bare algorithm such as "AES". It probably does not. In that case the direct-lookup fallback in createDelegateInstance handles it, just as it handles full transformations that have no mapping.

A test should cover four cases. Key "AES" with no mode or padding must give a spec of "AES". "CBC" plus "PKCS5Padding" must still give "AES/CBC/PKCS5Padding". Mode "CBC" alone must fail with a message naming the missing padding, and the instance must not end up in ERROR. An empty string passed to engineSetPadding must be treated exactly like a padding that was never set.

@@ -51,6 +51,10 @@
 	 * Changed only through changeState and read by checkCurrentState before delegate calls.
 	 */
 	private JceRAWSpiState state = JceRAWSpiState.INIT;
+	/**
+	 * Mode and padding from the requested transformation, null while unset; only the
+	 * three-argument engineInit reads them, and it needs both or neither.
+	 */
 	private String mode;
 	private String padding;
 
@@ -179,10 +183,9 @@
 			throws InvalidKeyException {
 		// INIT has no case in checkCurrentState, so this check never throws.
 		checkCurrentState(JceRAWSpiState.INIT, false);
-		// Padding follows the mode after a separator. Key "AES", mode "CBC" and padding
-		// "PKCS5Padding" give "AES/CBC/PKCS5Padding".
-		spec = new RAWAlgorithmParameterSpec(
-				key.getAlgorithm() + "/" + mode + "/" + padding, "");
+		// Key "AES", mode "CBC" and padding "PKCS5Padding" give "AES/CBC/PKCS5Padding"; without
+		// mode and padding the key's algorithm alone is used, e.g. "AES".
+		spec = new RAWAlgorithmParameterSpec(buildTransformation(key), "");
 		changeState(JceRAWSpiState.SPEC_SET);
 		checkCurrentState(JceRAWSpiState.SPEC_SET, false);
 		// The real key is passed here, so a RemoteCipherKey yields a RemoteCipher delegate on this
@@ -208,14 +211,14 @@
 	protected void engineSetMode(String mode)
 			throws NoSuchAlgorithmException {
 		// Only stored; the three-argument engineInit reads it, and an unknown value surfaces there
-		// as InvalidKeyException from the delegate lookup.
-		this.mode = mode;
+		// as InvalidKeyException from the delegate lookup. Null or blank values leave it unset.
+		this.mode = emptyToNull(mode);
 	}
 
 	@Override
 	protected void engineSetPadding(String padding)
 			throws NoSuchPaddingException {
-		this.padding = padding;
+		this.padding = emptyToNull(padding);
 
 	}
 
@@ -383,6 +386,41 @@
 		return cipher;
 	}
 
+	/**
+	 * builds the transformation used by the three-argument init from the key's
+	 * algorithm and the mode and padding set before
+	 *
+	 * @param key
+	 *            the key supplying the algorithm name
+	 * @return either the bare algorithm or "algorithm/mode/padding"
+	 * @throws InvalidKeyException
+	 *             if only one of mode and padding has been set
+	 */
+	private String buildTransformation(Key key) throws InvalidKeyException {
+		String algorithm = key.getAlgorithm();
+		if (mode == null && padding == null) {
+			// the delegate's provider chooses its own default mode and padding
+			return algorithm;
+		}
+		if (mode == null) {
+			throw new InvalidKeyException("padding " + padding
+					+ " set without mode for algorithm " + algorithm);
+		}
+		if (padding == null) {
+			throw new InvalidKeyException("mode " + mode
+					+ " set without padding for algorithm " + algorithm);
+		}
+		return algorithm + "/" + mode + "/" + padding;
+	}
+
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private void changeState(JceRAWSpiState newState) {
 		if (state == newState) {
 			return;
